Looking up failed updates already works for a group of data types, but the other operations by type accept only one. Clearing rows, clearing rows without pending local changes, reading resource rows and listing unsent local changes must each be repeated per type, and the separate results lose their common sort order.

Let these four operations also work on several data types in one call, with results in a single sort order. An empty group must delete nothing and read no resource rows; for local changes, no group or an empty one means every type, as in the failed-update lookup. Existing single-type calls must behave as they do now.

The store is uneven in how it treats data types. getUpdateErrorRows takes an array and builds one condition covering all the types in it, while deleteAll, deleteAllWithNoLocalChanges, getDataTypeResourceRows and getLocalChanges each take exactly one CoziDataType. Anyone who treats two or three types as a unit gets one query for their errors and a loop for everything else.

For the deletes, that loop is mostly a nuisance: several statements where one would do, and a gap between them unless the caller opens a transaction. For the reads it is a real shortfall. Each single-type read is sorted within itself, so two of them give two ordered sequences, and the caller has to merge them. For local changes that merge is not even possible from the result, because getLocalChanges returns only ids and the sort values are gone.

A small example makes this concrete. Take two types, A and B, and three unsent rows: x of type A with sort 5, y of type B with sort 3, z of type A with sort 1. Today getLocalChanges for A gives x, z and for B gives y. Joining them gives x, z, y, and nothing in the arrays says that y belongs in the middle. With both types in one statement, the same highest-first ordering gives x, y, z directly.

So I want one statement per operation, with the types as a set inside its condition. The alternative of looping over the types inside this class and joining the results would hide the repetition but keep the ordering problem. For the cursor-returning read it would also mean stitching cursors together, which is more machinery than the need justifies.

The error lookup already contains a way to build such a condition: it appends data_type=? tests joined by OR inside their own parentheses, adding an argument on each turn. I could lift that loop out as it stands, but an IN list says the same thing more compactly and does not depend on the surrounding parentheses to combine safely with AND. I put the clause in dataTypeClause and the matching values in dataTypeArgs, and let getUpdateErrorRows use them too, so there is one way to express this test for a group.

For that lookup the meaning stays put. With two types the condition is now the status test followed by AND (data_type=? OR data_type=?); afterwards it is the status test followed by AND data_type IN (?,?). The status arguments are still added first and the types after them in array order, so the placeholders line up. The guard for a null or empty array stays where it is, so that case still applies no type filter.

The empty group is where I have to be most careful, because the sensible answer differs by operation. For a delete, reading an empty array as every type would wipe the table when a caller has merely computed an empty set. SQLite accepts an empty IN list and matches nothing with it, so data_type IN () gives the safe result without a special branch. Reading resource rows with an empty group likewise yields an empty cursor, which is what a request for no types should return.

Listing local changes is different. There a null type already means all types, and the error lookup treats null and empty alike as no filter. I follow that convention in getLocalChangesOfTypes: null or empty leaves the type condition out altogether. That makes the two lookups of outstanding work agree, and I spell out the meaning in each doc comment, since the difference from the deletes would otherwise surprise someone.

I considered overloading the existing names with array parameters. The trouble is getLocalChanges, whose parameter is nullable: a literal null from Java would become ambiguous between a type and an array of types. The transaction cache calls these methods from Java, and it probably passes typed variables only, but distinct names avoid the question entirely. I use the same naming pattern for the two deletes, so all the group variants are recognisable.

The existing single-type deletes and getLocalChanges become thin calls into the group versions with a one-element array. For one type, data_type IN (?) selects the same rows as data_type=?. In getLocalChanges a null type turns into a null array, so the all-types case survives. The condition that keeps rows with no error status through the IS NULL test is carried over as it is, as is returning null when nothing matches, which I document on the new method as well.

In deleteAllWithNoLocalChanges the order of arguments matters, since the type test comes first and change_type=? last. The types must therefore be bound before ChangeType.NONE. With types A and B the clause becomes data_type IN (?,?) AND change_type=? with the arguments A, B and NONE. A row of type B with a pending edit fails the last test and is kept, exactly as it would be in a single-type call.

Resource rows need a slightly different shape, because getResourceRowsInternal only knows how to compare one column with one value. I split it: the column comparison stays under that name and hands a ready selection and its arguments to queryResourceRows, which owns the column list and ordering. The group read calls the latter directly and so returns the same columns as the single-type read. The comment beside the ordering says only the per-type query may ask for descending, which stops being accurate, so I reword it.

Two limits are worth stating. Rows of different types can share a sort value, and ordering by sort alone leaves their relative order open. I document that on the group read and do not add a second sort key, because the ordering is shared and a new key could alter what existing readers get. Repeating a type in the array is harmless for the results, since IN tests membership and each row appears once.

Tests should pin the interleaving example for local changes, and the same for resource rows in both directions. They should check that the deletes remove every listed type and leave an unlisted one alone, that pending edits survive the cautious variant, and that an empty array leaves the table intact. For the error lookup and local changes, null and empty should both return all types, and a group should exclude others. The single-type calls deserve one case each, including the null type, to confirm that delegating changes nothing for them.

@@ -111,28 +111,74 @@
      * Delete all rows for the given type.
      */
     fun deleteAll(dataType: CoziDataType) {
-        val whereClause = "data_type=?"
-        val args = arrayOf(dataType.toString())
-        mDB.delete("rest_data", whereClause, args)
+        deleteAllOfTypes(arrayOf(dataType))
+    }
+
+    /**
+     * Delete all rows for any of the given types, in a single statement.
+     * An empty array deletes nothing.
+     *
+     * @param dataTypes the data types to clear
+     */
+    fun deleteAllOfTypes(dataTypes: Array<CoziDataType>) {
+        mDB.delete("rest_data", dataTypeClause(dataTypes), dataTypeArgs(dataTypes))
     }
 
     /**
      * Delete all rows for the given type which have no local changes pending.
      */
     fun deleteAllWithNoLocalChanges(dataType: CoziDataType) {
-        val whereClause = "data_type=? AND change_type=?"
-        val args = arrayOf(dataType.toString(), ChangeType.NONE.toString())
+        deleteAllOfTypesWithNoLocalChanges(arrayOf(dataType))
+    }
+
+    /**
+     * Delete all rows for any of the given types which have no local changes pending, in a single
+     * statement. An empty array deletes nothing.
+     *
+     * @param dataTypes the data types to clear
+     */
+    fun deleteAllOfTypesWithNoLocalChanges(dataTypes: Array<CoziDataType>) {
+        val whereClause = "${dataTypeClause(dataTypes)} AND change_type=?"
+        // The type placeholders come first in the clause, so the type arguments are bound first.
+        val args = dataTypeArgs(dataTypes) + ChangeType.NONE.toString()
         // Rows with pending local edits survive, so unsent changes are not lost when a type is
         // cleared.
         mDB.delete("rest_data", whereClause, args)
     }
 
     /**
+     * Returns a condition matching rows whose data type is any of the given types. It holds one
+     * placeholder per type, to be bound with the values from dataTypeArgs.
+     */
+    private fun dataTypeClause(dataTypes: Array<CoziDataType>): String {
+        // Two types give "data_type IN (?,?)". SQLite accepts an empty list and matches no row
+        // with it, so an empty array never widens a delete to the whole table.
+        return dataTypes.joinToString(",", "data_type IN (", ")") { "?" }
+    }
+
+    /**
+     * Returns the arguments for the placeholders of dataTypeClause, in the same order.
+     */
+    private fun dataTypeArgs(dataTypes: Array<CoziDataType>): Array<String> {
+        return dataTypes.map { it.toString() }.toTypedArray()
+    }
+
+    /**
      * Returns a database cursor for the given selection. Cursor must be closed !
      */
     private fun getResourceRowsInternal(columnToMatch: String, match: String, descendingSort: Boolean): Cursor {
-        val selection = "$columnToMatch=?"
-        val args = arrayOf(match)
+        return queryResourceRows("$columnToMatch=?", arrayOf(match), descendingSort)
+    }
+
+    /**
+     * Returns a database cursor over the full resource columns for any selection clause.
+     * Cursor must be closed !
+     *
+     * @param selection      the condition, with a placeholder for each value
+     * @param args           the values for the placeholders, in order
+     * @param descendingSort true to return the highest sort value first
+     */
+    private fun queryResourceRows(selection: String, args: Array<String>, descendingSort: Boolean): Cursor {
         val columns = arrayOf(
             "id",
             "change_type",
@@ -148,7 +194,7 @@
             "secondary_id"
         )
 
-        // Ascending order is the default; only the per-type query can ask for descending.
+        // Ascending order is the default; only the queries by data type can ask for descending.
         val orderBy = when (descendingSort) {
             true -> "sort DESC"
             false -> "sort"
@@ -249,6 +295,18 @@
         return getResourceRowsInternal("data_type", dataType.toString(), descendingSort)
     }
 
+    /**
+     * Returns a cursor to get all of the rows for any of the given types, in one common sort
+     * order. Rows which share a sort value come in no particular order. An empty array gives an
+     * empty cursor.
+     *
+     * @param dataTypes      the data types to read
+     * @param descendingSort true to return the highest sort value first
+     */
+    fun getDataTypesResourceRows(dataTypes: Array<CoziDataType>, descendingSort: Boolean): Cursor {
+        return queryResourceRows(dataTypeClause(dataTypes), dataTypeArgs(dataTypes), descendingSort)
+    }
+
     fun getUpdateErrorRows(dataType: Array<CoziDataType>?): Cursor {
         val selectionClause = StringBuilder("(error_status=? OR error_status=?)")
         val args = LinkedList<String>()
@@ -257,18 +315,10 @@
 
         // A null or empty type array applies no type filter and returns error rows of every type.
         if (dataType != null && dataType.isNotEmpty()) {
-            selectionClause.append(" AND (")
-            var i = 0
-            val n = dataType.size
-            while (i < n) {
-                // Type tests are OR-ed inside their own parentheses so they never bind to the
-                // error status OR above; two types give "(...) AND (data_type=? OR data_type=?)".
-                if (i != 0) selectionClause.append(" OR ")
-                selectionClause.append("data_type=?")
-                args.add(dataType[i].toString())
-                i++
-            }
-            selectionClause.append(")")
+            // The type arguments go after the two status arguments, matching the order of the
+            // placeholders; two types give "(...) AND data_type IN (?,?)".
+            selectionClause.append(" AND ").append(dataTypeClause(dataType))
+            args.addAll(dataTypeArgs(dataType))
         }
 
         val columns = arrayOf("id", "change_type", "data_type", "status_code", "error_status", "error_message")
@@ -354,16 +404,28 @@
      * @return all the local changes ids
      */
     fun getLocalChanges(dataType: CoziDataType?): Array<String?>? {
+        return getLocalChangesOfTypes(dataType?.let { arrayOf(it) })
+    }
+
+    /**
+     * Get all of the IDs of local changes for any of the given data types that have not failed,
+     * in one common sort order
+     *
+     * @param dataTypes the data types to filter on.  If <tt>null</tt> or an empty array is passed
+     *                  in, return all ids.
+     * @return all the local changes ids, or <tt>null</tt> if there are none
+     */
+    fun getLocalChangesOfTypes(dataTypes: Array<CoziDataType>?): Array<String?>? {
         // SQL comparison with NULL is never true, so rows with no error status need the explicit
         // IS NULL test or they would be dropped.
         var selectionClause = "change_type!=? AND (error_status!=? OR error_status IS NULL)"
         var args = arrayOf(ChangeType.NONE.toString(), ErrorStatus.FAILED.toString())
 
-        if (dataType != null) {
-            selectionClause += " AND data_type=?"
-            // Placeholders bind by position, so each appended clause must add its argument in the
+        if (dataTypes != null && dataTypes.isNotEmpty()) {
+            selectionClause += " AND ${dataTypeClause(dataTypes)}"
+            // Placeholders bind by position, so each appended clause must add its arguments in the
             // same order.
-            args += dataType.toString()
+            args += dataTypeArgs(dataTypes)
         }
 
         val columns = arrayOf("id")
